Children in one row of the flow layout always sit against the top of that row. When a row mixes children of different heights, such as a small text tag beside a taller chip, the shorter ones hang from the top edge with all the spare space below them, and the row looks uneven. Callers can influence how rows sit horizontally, but have no say in this.

Please let callers choose from code whether shorter children sit at the top, in the middle or at the bottom of their row. Layouts that choose nothing must look as they do today.

The vertical position of a child comes from one expression in onLayout: ct is top plus the child's own topMargin. The value top is shared by the whole row and only moves on after the row is finished, by the row's height and verticalSpace. So every child's margin box starts at the same upper edge, and any difference in height ends up as empty space underneath. Nothing in that expression looks at how tall the row is.

Horizontally there is already a choice, since left is shifted for CENTER and RIGHT before the children are placed. I want the same idea on the other axis, but per child rather than per row, because the spare height differs from child to child. The constants LEFT, CENTER and RIGHT are private and describe the row as a whole, so stretching them to cover this would mix two meanings. I prefer a separate set of three public values, which callers can use by name, with the top as the default.

A caller could fake the effect today by giving shorter children a larger topMargin, but it would have to know which children share a row, and that depends on the available width. It is the layout that knows the row, so the offset belongs here. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I keep this to a setter next to setMaxLine. A caller holding a TagFlowLayout gets it too, since that class extends FlowLayout.

The offset has to work on the margin box, not on the bare view. lineHeight is documented as the tallest child including its margins, so the spare space for a child is the row height minus its measured height, its topMargin and its bottomMargin. For the middle I add half of that, for the bottom all of it, and for the top nothing. Ignoring the margins would push a child with a large bottomMargin past the space the row has reserved for it.

Take a row that starts at top 0 with two children 40 and 60 px tall and no margins. Today both get ct 0, so the shorter one ends at 40 with 20 px empty below it. With the middle choice the spare space is 20, the shorter child gets ct 10 and ends at 50; with the bottom choice it gets ct 20 and ends at 60. The taller child has no spare space and stays at 0 in every case.

With margins, take a child 30 px tall with topMargin 4 and bottomMargin 2 in that same 60 px row. Today it lands at 4. Its box is 36, so 24 is spare: the middle choice gives 0 + 12 + 4 = 16, and the bottom choice gives 28, which ends at 58 and leaves exactly the 2 px margin. When the spare space is odd, integer division leaves the extra pixel below the child, which is fine. An unknown value should fall back to the top rather than throw, in the same spirit as a gravity that is neither CENTER nor RIGHT, which leaves left unshifted.

The row height is now needed before the children are placed as well as after, so I compute it once ahead of the loop and reuse it when moving top on. The distance between rows is therefore the same as before, and the alignment cannot change how much height the layout asks for, because it only moves children inside space the row already has. The setter still has to call requestLayout so that a change made after the first pass becomes visible, and it can return early when the value is already set.

A test should lay out a row of unequal heights and check each child's top for all three values, with and without margins. It should also pin down that a layout that never calls the setter gives the old positions, that an unknown value behaves like the top, and that a second row starts at the same place whichever value is chosen.

@@ -33,6 +33,18 @@
     private static final int CENTER = 0;
     private static final int RIGHT = 1;
 
+    /**
+     * Values for setChildAlignment: where a child sits in a line that is taller than the child.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Defaults to the top, so every child of a line starts at the line's upper edge.
+     */
+    private int childAlignment = ALIGN_TOP;
+
     private final int gravity;
     private final int horizontalSpace;
     private final int verticalSpace;
@@ -58,6 +70,17 @@
         horizontalSpace = a.getDimensionPixelSize(R.styleable.TagFlowLayout_margin_space_horizontal, 0);
         verticalSpace = a.getDimensionPixelSize(R.styleable.TagFlowLayout_margin_space_vertical, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets where children sit in a line taller than themselves: ALIGN_TOP, ALIGN_MIDDLE or
+     * ALIGN_BOTTOM. Any other value aligns to the top.
+     */
+    public void setChildAlignment(int childAlignment) {
+        if (this.childAlignment == childAlignment) return;
+        this.childAlignment = childAlignment;
+        // The line heights stay the same; the children only need to be placed again.
+        requestLayout();
     }
 
     /** Shows at most this many lines. */
@@ -129,6 +152,18 @@
     }
 
     /**
+     * How far a child is moved down inside its line. The margins count as part of the child, so
+     * they are kept free at every alignment.
+     */
+    private int alignOffset(View child, int rowHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        if (childAlignment == ALIGN_MIDDLE) return spare / 2;
+        if (childAlignment == ALIGN_BOTTOM) return spare;
+        return 0;
+    }
+
+    /**
      * The tallest child including its margins; it is worked out again here because onMeasure keeps
      * only the current line's height.
      */
@@ -162,16 +197,17 @@
             int left = getPaddingLeft();
             if (gravity == CENTER) left += (available - lineWidth) / 2;
             else if (gravity == RIGHT) left += available - lineWidth;
+            // Each line is as tall as its tallest child, matching the sum onMeasure used.
+            int rowHeight = lineHeight(line);
             for (View child : line) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = top + alignOffset(child, rowHeight) + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 // Moves past the child's width, both its margins and the horizontal gap.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpace;
             }
-            // Each line is as tall as its tallest child, matching the sum onMeasure used.
-            top += lineHeight(line) + verticalSpace;
+            top += rowHeight + verticalSpace;
         }
     }
 
